A home screen rebuilt from the saved view cache does not always match the home screen it was saved from. The "My movies and shows" lane is ordered purely by catalog position. The cache, however, writes items in the order the lanes first show them, so anything that also sits in "Continue watching" moves to the front. When more than 20 favourites exist, one of them can even replace an item that belonged in the lane. Ties in other lanes shift the same way. The cached preview should yield the same lanes, in the same order, as the full build it came from.

snapshot walks the lanes in on-screen order and appends each distinct card to its section's item array the first time it meets that card's key. The first lane is "Continue watching", then the two channel lanes, then "My movies and shows", then the additions lanes. So the Movies array starts with whatever is in "Continue watching", sorted by most recent play. Then come favourites that were not already placed, then the newest additions. The result has the same shape that build reads. LibraryPreparation takes this snapshot, encodes it and stores it as a view cache. That cache is probably decoded later and fed back into build, so a preview can appear before the full catalog loads.

build does not keep any ordering information from its input except position. Each item that becomes a candidate gets the next value of sequence, and sequence is the only ordering key for the mine queue. It is also the tie-breaker for every other Top through thenComparingInt. When build runs over a snapshot, sequence therefore reflects snapshot order and no longer reflects catalog order. That is the cause. The round trip keeps every item that was on screen, but it throws away the one number that ranks the favourites lane.

A small example shows the effect. Say the Movies catalog holds favourited movies M1 and M2, and M1 comes before M2, so in the full build M1 gets a lower sequence than M2. Say M2 also has a positive resume position. The full build shows M1 then M2 under "My movies and shows". The snapshot puts M2 first, because "Continue watching" is walked before the mine lane. A rebuild from that cache therefore gives M2 the lower sequence and shows M2 then M1. The preview and the real screen disagree, and the lane reorders when the full build replaces it.

The same mechanism also changes which items are kept, not just their order. Take 21 favourited movies F0 to F20 in catalog order, where only F20 has a resume position. The full mine lane keeps the best 20 by sequence, which is F0 to F19. F20 still reaches the cache through "Continue watching". In the snapshot F20 comes first, so on rebuild it gets the lowest sequence among the movies. The mine queue then keeps F20 and F0 to F18, and F19 disappears from the lane.

Ties behave the same way. "Movies" and "Shows" sort by added, and many items can share a value, most obviously 0 when neither date field exists. "Continue watching" sorts by recent, which can also tie. In the full build those ties resolve in catalog order. From the cache they resolve in lane order. The channel lanes are less exposed, because every recent channel has a distinct rank. Favourite channels without a saved rank are still ordered by sequence, though.

The fix I want is for snapshot to write each section's items in catalog order. The Card is what snapshot sees, so the Card has to carry the candidate's sequence. I will add an int sequence to Card and copy it from the Candidate in the existing constructor. The constructor signature stays as it is. Nothing outside this class builds a Card, and the code that reads cards only uses the existing fields, so adding a field is invisible to it.

snapshot then groups the distinct cards by section, still skipping repeated keys. It sorts each group by sequence before writing the item arrays. sequence counts across all sections in CatalogLoader.SECTIONS order. Within one section, sorting by it restores exactly the relative catalog order of the cached items. A rebuild walks the sections in the same SECTIONS order, so the relative order across kinds also matches. This matters for the mine lane and "Continue watching", which mix movies and series.

I considered writing the sequence into each item as an extra JSON field and reading it back in build. That would change what the cache stores and what build expects from catalog items. It would also make build trust a number that only snapshots provide. Sorting inside snapshot changes nothing about the stored shape. encode and decode stay untouched, and the cache still holds plain items tagged with _kind in the same section arrays. I also considered changing build to stop relying on position for the mine lane. But catalog position is exactly the order that lane is meant to show, and the comment on sequence says so.

With the fix, I check that a rebuild selects the same items, not just orders them the same. The cache holds every card that was on screen, so it holds a superset of each lane's members. For mine, the 20 original members are the favourites with the lowest sequences. Their order is now preserved, so they stay the 20 lowest among the cached favourites, and F19 comes back in the 21-favourite example. For the additions lanes, the original 20 newest items are all in the cache, and ties now break the same way. For "Continue watching", the original 20 most recent are all there too. The recently-watched channel lane keeps its members because their ranks are lower than those of any other cached recent channel. In the two-movie example, the rebuilt mine lane shows M1 then M2 again.

A few edge cases remain. Each Card is created once per key from a single candidate, so its sequence is well defined. The shared cards map in addTo guarantees that whichever lane first creates a card, the card records that candidate's number. Section routing still uses _kind. I will move it into a small helper so the grouping loop stays readable, and live, vod and everything else still map to TV, Movies and Shows as before. The result map is still a HashMap with an empty array at index 0, so callers get the same types.

decode's budget of 120 items is shared in SECTIONS order. A snapshot can hold at most six lanes of 20 distinct cards, so the budget does not truncate a snapshot's own output. The new order inside a section therefore cannot change which items survive decode.

The comments have to follow. The snapshot doc says each distinct card is kept once, from the first lane it appears in. That is still true of which card is kept, but it should now also say the items are written in catalog order. The comment on sequence in build should say that snapshot depends on it. The mine queue gets a short note that it is ordered by catalog position. The file's header comment should mention that the section arrays come out in catalog order.

A test should take a catalog with two favourited movies where the later one has a resume position. It should run build, then snapshot, encode and decode, then build again. It should assert that both builds produce the same "My movies and shows" titles in the same order. A second case with 21 favourites, where the last has a resume position, should assert that the rebuilt lane still ends with the twentieth favourite. That pins down both the reordering and the replacement.

Callers see one difference. The item arrays in a snapshot, and therefore in the encoded cache, are now in catalog order instead of lane order. The set of items, the section names, the index-0 placeholder and the _kind tag do not change. The lanes from build are not affected, because snapshot is not used on the way there.

@@ -4,7 +4,8 @@
  * channels. It wraps the remaining items as candidates carrying playback state and offers them to
  * bounded queues, each keeping the best 20 under its own ordering. The queues then become lanes
  * whose cards are shared by key across lanes. snapshot, encode and decode convert lanes into
- * section arrays, then to JSON and back, with a cap of 120 items.
+ * section arrays in catalog order, then to JSON and back, with a cap of 120 items, so that a
+ * build over the cached sections yields the same lanes as the build they came from.
  */
 package tv.firstwave.player;
 
@@ -97,12 +98,16 @@
 
     static final class Card {
         final JSONObject item; final String key; final long recent, added, resume, duration;
+        // The candidate's catalog position, which snapshot uses to write items back in the order
+        // build first read them.
+        final int sequence;
         Card(Candidate candidate) throws JSONException {
             // The string round trip makes an independent copy, tagged with _kind so snapshot can
             // route it back to its section.
             item = new JSONObject(candidate.source.toString()).put("_kind", candidate.kind);
             key = candidate.key; recent = candidate.recent; added = candidate.added;
             resume = candidate.resume; duration = candidate.duration;
+            sequence = candidate.sequence;
         }
     }
 
@@ -159,11 +164,13 @@
                 c -> order.getOrDefault(c.id, Integer.MAX_VALUE)));
         Top recentChannels = new Top(Comparator.comparingInt(
                 c -> recentRanks.getOrDefault(c.id, Integer.MAX_VALUE)));
+        // Favorite movies and shows are ordered by catalog position alone.
         Top mine = new Top(Comparator.comparingInt(c -> c.sequence));
         Top movieAdditions = new Top((a, b) -> Long.compare(b.added, a.added));
         Top seriesAdditions = new Top((a, b) -> Long.compare(b.added, a.added));
         // Advances only for items turned into candidates, which gives catalog order for
-        // tie-breaks.
+        // tie-breaks. snapshot writes items back in this order, so a build over a snapshot
+        // numbers them the same way.
         int sequence = 0;
         for (String name : CatalogLoader.SECTIONS) {
             // Items sit at index 1, so sections with fewer than two arrays are skipped.
@@ -222,18 +229,34 @@
     }
 
     /**
-     * Each distinct card is kept once, from the first lane it appears in. The result has the same
-     * shape build reads: index 0 is left empty and items sit at index 1.
+     * Each distinct card is kept once, from the first lane it appears in. Within a section the
+     * items are written in catalog order, not lane order, because build ranks favorites and breaks
+     * ties by position. The result has the same shape build reads: index 0 is left empty and items
+     * sit at index 1.
      */
     static Map<String, JSONArray[]> snapshot(List<Lane> lanes) {
-        Map<String, JSONArray[]> result = new HashMap<>(); Set<String> seen = new HashSet<>();
+        Map<String, List<Card>> grouped = new HashMap<>(); Set<String> seen = new HashSet<>();
         for (Lane lane : lanes) for (Card card : lane.cards) {
             if (!seen.add(card.key)) continue;
-            String kind = card.item.optString("_kind");
-            String section = kind.equals("live") ? "TV" : kind.equals("vod") ? "Movies" : "Shows";
-            result.computeIfAbsent(section, key -> new JSONArray[] { new JSONArray(), new JSONArray() })[1].put(card.item);
+            grouped.computeIfAbsent(sectionOf(card), key -> new ArrayList<>()).add(card);
+        }
+        Map<String, JSONArray[]> result = new HashMap<>();
+        for (Map.Entry<String, List<Card>> entry : grouped.entrySet()) {
+            List<Card> cards = entry.getValue();
+            // Sequence counts across sections in SECTIONS order, so sorting by it restores the
+            // relative catalog order of the cached items.
+            cards.sort(Comparator.comparingInt((Card card) -> card.sequence));
+            JSONArray items = new JSONArray();
+            for (Card card : cards) items.put(card.item);
+            result.put(entry.getKey(), new JSONArray[] { new JSONArray(), items });
         }
         return result;
+    }
+
+    static String sectionOf(Card card) {
+        // Routes by the _kind tag, and any kind other than live or vod goes to Shows.
+        String kind = card.item.optString("_kind");
+        return kind.equals("live") ? "TV" : kind.equals("vod") ? "Movies" : "Shows";
     }
 
     static JSONObject encode(Map<String, JSONArray[]> sections) {
